A list navigation payload that lacks its content, lacks its rows, or has a null among its rows can crash the screen drawing it, because those nulls reach the view as they are. Such an element should count as having no rows, and null rows should be left out, so one bad payload does not break the page. Intact payloads must behave as today.

Right now getContent() and getContent_arr() hand back whatever the parser put in the fields. If the payload has no content, or content arrives without content_arr, the getter returns null. ListNavView chains bean.getContent().getContent_arr().size() while binding each row and passes the same list to its adapter, so a null at either step is a NullPointerException in drawing code, far from the payload that caused it. A null entry inside the array is quieter: it counts as a row, and convert then probably dereferences a null item.

I want to absorb this in the bean, because it is the one place that knows what a row list should look like, and the view reads the list through several separate expressions that would each need the same check. Throwing an exception with a clearer message is the other candidate, but it would still take down the page for one faulty element. Treating the element as empty is the milder outcome. I leave the fields themselves alone and decide in the getters, so the parsed data stays as received.

With content absent, getContent() gives null today; afterwards it gives an empty ContentBean whose getContent_arr() is an empty list of size 0. With content_arr holding row A, null, row B, the getter gives a list of size 3 today and would give A, B with size 2. That size matters, since the view compares position with size() - 1 to find the last row, and both the adapter and that comparison must see the same filtered list. When no entry is null I return the very same list instance, so intact payloads pay only a scan and get what they get now. The empty result is a fresh ArrayList and not a shared immutable one, in case an adapter keeps and modifies it.

One thing still has to be checked: whether any caller uses a null content as a signal to hide the element, as it would now see an empty one. getContent_style() keeps returning its field directly; a missing style has no equally obvious neutral value, so I treat it as a separate question. Tests should pin down absent content, absent content_arr, a null in the middle and at the end with order preserved, and the same instance coming back for a clean list.

@@ -9,6 +9,8 @@
 import com.callario.lib_component.bean.element.ContentStyle;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,10 @@
 
     public ContentStyleBean getContent_style() { return content_style; }
 
-    public ContentBean getContent() { return content; }
+    /** Never null: an element received without content counts as one without rows. */
+    public ContentBean getContent() {
+        return content != null ? content : new ContentBean();
+    }
 
     /**
      * Extends ContentStyle, so it carries that class's settings plus the four part styles and
@@ -70,7 +75,21 @@
     public static class ContentBean {
         private List<ContentArrBean> content_arr;
 
-        public List<ContentArrBean> getContent_arr() { return content_arr; }
+        /**
+         * Never null and never holding a null row: a missing list is given as an empty one, and
+         * null entries in the received list are left out.
+         */
+        public List<ContentArrBean> getContent_arr() {
+            if (content_arr == null) {
+                return new ArrayList<>();
+            }
+            if (!content_arr.contains(null)) {
+                return content_arr;
+            }
+            List<ContentArrBean> rows = new ArrayList<>(content_arr);
+            rows.removeAll(Collections.singleton(null));
+            return rows;
+        }
 
         public static class ContentArrBean {
             private String left_title;
